The old welcome flow test buries its story in mechanics. One long null-safe chain dismisses the user agreement, and a nullable variable filled inside a polling condition has to be force-unwrapped before the opened screen can be checked. When no screen opens in time, the failure says nothing about what was awaited. Make the test body read as plain steps, and make that timeout explain itself. Keep every existing check and the waiting time.

After setting up WelcomeActivity, the test does two things before its first real check: it accepts the user agreement if a dialog is showing, and it waits for the next started activity. Both are written inline. The agreement step is a single chain of three null-safe calls, one of them a takeIf. The wait declares a nullable next, assigns it as a side effect inside the runUntil condition, tests it in the same line, and unwraps it with !! in the following assertion. A reader has to decode all of this to learn that the screen opens MainHuJianActivity.

The second weakness is the bare assertTrue around runUntil. If the login stalls and nothing is started within 15000 ms, JUnit raises an AssertionError without a message. The stack trace gives the line, but that line holds the polling, the assignment and the null check together, so the cause still has to be worked out from the source.

I move each step into a private function of the test class: acceptUserAgreementIfShown and awaitStartedActivity. The second returns a non-null Intent, so the nullable variable and its unwrapping stay next to the wait that justifies them. One !! remains there, because a local variable assigned inside a lambda cannot be smart-cast. I considered only splitting the long lines in place, but the mutable variable would then still be in scope for the rest of the test. Moving the helpers into AppRun is another option, but nothing here shows that another test needs them, so private functions are the smaller step.

The agreement step must stay optional. Today a null latest dialog, a dialog that is no longer showing, or a missing btn_confirm view all lead to no click and no failure. The new function returns early when there is no dialog, clicks only if the dialog is showing, and keeps the null-safe call on the button, so these three cases behave the same. Its comment takes over the remark about the first start.

For the wait, I pass the app in instead of looking it up again, so the helper polls the same application object that the test already holds. This needs an import of Application. The condition still reads nextStartedActivity on each poll and stops at the first non-null intent. That matters because reading it consumes the intent, so the value has to be captured inside the condition and not read again afterwards. The limit of 15000 stays as a literal in the runUntil call.

Take two outcomes. If the screen starts MainHuJianActivity, next holds that intent today and the class name comparison passes; with the helper, opened holds the same intent and the same comparison passes. If nothing starts, assertTrue fails today with no text, while the new assertion fails with "No activity was started within 15000 ms". The checks on store_id and multi_name still follow the class name check, so the test pins down the same behaviour as before and needs no extra case.

@@ -1,5 +1,6 @@
 package com.soldevik.callnosystem_tv_nx
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import com.google.gson.JsonParser
@@ -31,11 +32,9 @@
             AppRun.admin(backend, "bind", """{"serial":"${getSN()}","store":2002,"type":7}""")
             Constant.DeviceName = "" // as in a new process: the screen looks the device name up itself
             Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-            // First start: the user agreement is accepted.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_confirm)?.performClick()
-            var next: Intent? = null
-            assertTrue(AppRun.runUntil(15000) { next = shadowOf(app).nextStartedActivity; next != null })
-            assertEquals(MainHuJianActivity::class.java.name, next!!.component!!.className)
+            acceptUserAgreementIfShown()
+            val opened = awaitStartedActivity(app)
+            assertEquals(MainHuJianActivity::class.java.name, opened.component!!.className)
             assertEquals("203702", Constant.store_id)
             assertEquals("第二门店", Constant.multi_name)
             val paths = JsonParser.parseString(AppRun.admin(backend, "requests")).asJsonObject["data"].asJsonArray
@@ -46,4 +45,21 @@
             backend.stop()
         }
     }
+
+    /** On a first start the user agreement is shown and has to be accepted; otherwise there is nothing to do. */
+    private fun acceptUserAgreementIfShown() {
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        if (dialog.isShowing) dialog.findViewById<View>(R.id.btn_confirm)?.performClick()
+    }
+
+    /** Waits until the app starts an activity and returns the intent it was started with. */
+    private fun awaitStartedActivity(app: Application): Intent {
+        var started: Intent? = null
+        val inTime = AppRun.runUntil(15000) {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        assertTrue("No activity was started within 15000 ms", inTime)
+        return started!!
+    }
 }
